Links on the ad page open inside the same screen, but both the on-screen back arrow and the device back key close the whole screen at once. A user who followed two links inside the ad loses the page they came from. Back should first step back through the pages visited inside the ad, and close the screen only once there is nowhere left to go back to.

The WebView client's shouldOverrideUrlLoading returns false, so every link the user taps loads inside this WebView and builds up its history. The click handler does not use that history. The img_home_detail_back case calls finish() straight away. The hardware back key is probably left to the default Activity behaviour, which also finishes. So after any navigation inside the ad, the trail of visited pages is thrown away on the first back press.

Both routes should behave the same way. If wvSliedeAdv.canGoBack() is true, call goBack(). Otherwise close the screen. I will put the on-screen arrow's logic in one small private method and have the back case call it. I will also override onBackPressed so the device key follows the same rule and falls through to super.onBackPressed() when there is no history. Two other approaches come to mind. I could handle KEYCODE_BACK in onKeyDown, but onBackPressed is the plainer hook and does not interfere with other keys. I could also have onBackPressed call finish() directly, but I want it to defer to super so any behaviour BaseActivity probably adds there still runs.

Edge cases. If the "slide_adv" extra is missing, initParams never loads a URL. canGoBack() is then false and both paths close the screen, which is what happens today. The WebView itself is injected independently of the entity, so it is not null in that case. A goBack() fires onPageStarted, which shows dialogLoading, and onPageFinished dismisses it again, the same as for any other navigation. While that dialog is showing it probably takes the back key itself, so there is no double navigation. The like and share branches are untouched. Share still reads the original url from the entity's target rather than the page the user has navigated to, and I am deliberately keeping that.

Example. Suppose the ad loads page A and the user taps a link to B. Today, tapping the arrow closes the screen, and pressing the device key probably does too. With the change, the first tap or key press returns to A and the second closes the screen. If the user never leaves A, the first press closes the screen, exactly as now.

A test should start the activity with an entity whose target holds a url, load a second page so canGoBack() becomes true, and click img_home_detail_back. It should assert that the activity is not finishing and that the WebView went back. A second click should then finish it. The same pair of checks should cover onBackPressed. A third case with no extra should show that one back press finishes immediately.

@@ -116,6 +116,30 @@
 
     }
 
+    /**
+     * The device back key follows the same rule as the back button: it steps back through pages
+     * visited inside the WebView first, and only leaves the screen when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvSliedeAdv.canGoBack()) {
+            wvSliedeAdv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvSliedeAdv.canGoBack()) {
+            wvSliedeAdv.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public static void actionStart(Context context, SlideAdvEntity slideAdvEntity) {
         Intent intent = new Intent(context, SlideAdvDetailActivity.class);
         intent.putExtra("slide_adv", slideAdvEntity);
@@ -126,7 +150,9 @@
     private void viewsOnClick(View v) {
         switch (v.getId()) {
             case R.id.img_home_detail_back:
-                finish();
+                // Links open inside the WebView, so back returns to the previous page before
+                // closing the screen.
+                goBackOrFinish();
                 break;
             case R.id.img_home_detail_like:
                 // A logged-out user is sent to the login screen and no like request is made.
